The turntable dialog can lose or block a spin. If the request behind a tap fails, the wheel refuses every further tap until the dialog is refreshed. If a result arrives before the awards have loaded, it is dropped and the user sees nothing for that spin.

A failed request should leave the wheel ready for another tap. A tap made before the awards are there should wait for them, and load them again if that request failed. One result should turn the wheel once, to the first matching award, and nothing should restart or unlock a wheel that is already turning.

The dialog treats a spin as one boolean, viewModel.isAnimation. startTurntable calls viewModel.bigWheelRotations() and then sets the flag to true. The comment there says what clears it: a result that matches no award, or a refresh. While the flag is set, taps are turned away, so everything depends on one of those two things happening.

A failed request causes neither of them. The observer on onRequestFailedEvent() has an empty body, so nothing in this dialog reacts when the spin request fails. No result arrives, so the lottery observer does not run. The wheel never turns, so it is unlikely that a refresh follows. The flag stays true and the wheel is dead for the rest of the dialog's life, although a second attempt might well succeed.

The second gap is in the lottery observer. It only looks for a match when bigTurntable is not null. If the result comes first, the loop is skipped, started stays false and the flag is cleared. The user can tap again, but the result already received is thrown away. The server has probably counted that spin as used, so the user may lose a prize without seeing the wheel move.

Take award ids [5, 7, 9] and a tap made while the awards are still loading, with a result whose idx is 7. Under the present lines, if that result arrives before the awards, bigTurntable is null, startRotating is never called and the result is forgotten. Under the new lines the tap puts the dialog in WAITING_WHEEL and no result is requested yet. When the awards arrive, the wheel observer calls requestSpinResult(), the result with idx 7 comes back, and the wheel turns to index 1.

I considered the smaller remedy of keeping an early result in a field and playing it when the awards arrive. It works only if the awards do arrive. If that request has failed, the dialog holds a spent spin that it can never show. Asking for the result only once bigTurntable is set avoids this, because no spin is requested that the wheel cannot display.

That choice leaves a case to cover: the awards request itself may have failed, and then a waiting tap would wait forever. So the dialog remembers the failure in wheelRequestFailed, and the next tap calls viewModel.bigTurntable() again before it waits. If the first awards request is still running, the tap just waits for it and sends no second one.

A boolean cannot express these situations, because a failure has to be handled differently when the wheel is waiting and when it is turning. I therefore use a small private enum with IDLE, WAITING_WHEEL, WAITING_RESULT and ROTATING. The setter of spinState writes viewModel.isAnimation, which stays the flag that turns taps away. Having one writer keeps the two from drifting apart, and the refresh handler goes through it as well.

The failure event is shared by the view model, and this observer does not look at which request failed. The request behind noShowPopup() probably reports its failure the same way. For that reason releaseFailedSpin() returns to IDLE only from the two waiting states. In ROTATING it changes nothing about the spin, since unlocking a turning wheel would let a second tap start another spin on top of the first.

The same uncertainty means that an unrelated failure can end a wait whose result is still on its way. I accept that, because the late result is still played: playSpinResult() does not require WAITING_RESULT, and it sets ROTATING before it starts the wheel. If the user has tapped again in the meantime, the second result can arrive during the first rotation, and it is then ignored. The amount shown at the stop therefore belongs to the award the wheel stopped on, although that second result is not displayed. This is a narrow case, and it is better than a wheel that locks for good.

The order inside requestSpinResult() matters too. Today the flag is set after bigWheelRotations() has been called. If a failure or a result were ever delivered during that call, the later set(true) would overwrite the release and lock the wheel again. Setting the state first removes that dependence on timing, and I do the same in startTurntable before the awards are requested again.

The matching loop has a smaller fault of its own: it does not stop at the first hit. With award ids [5, 7, 7] and idx 7, the present lines call startRotating(1) and then startRotating(2) for one result. With indexOfFirst only startRotating(1) is called. Both slots carry the same award id, so stopping on the first is just as correct, and the wheel gets a single instruction. For a list without repeated ids the chosen index is the same as before.

A null result, or an idx that no award carries, still ends with the wheel accepting taps, because playSpinResult() returns to IDLE when the index is below zero. An empty award list takes the same path. The wheel observer still passes wheel_award and turn_nums to the view as it does now, and only then looks for a waiting tap. A second delivery of awards cannot send a second spin request, because the first one has already moved the state on from WAITING_WHEEL.

Nothing changes for code that opens the dialog. HomeFg creates it with only a context, and the constructor keeps that form. The failure path adds no message of its own, so what the user sees on a failed request is whatever the base code probably shows already. It still has to be checked that a spin refused by the server, and not only a network error, raises onRequestFailedEvent(). If it does not, the view model would have to raise it.

Tests should pin down the transitions with a fake view model. A failure after a tap must leave isAnimation false, and the next tap must call bigWheelRotations() again. A tap before the awards must not call bigWheelRotations() until they arrive, and then exactly once. A tap after a failed awards request must call bigTurntable() once more. A failure or a second result during ROTATING must leave isAnimation true and must not call startRotating again. Finally, ids [5, 7, 7] with idx 7 must give a single startRotating(1).

@@ -5,7 +5,10 @@
  * equals the result's idx and spins the wheel to that index. When the wheel stops, the won amount
  * is shown and "cancel" is posted on the "cancelBig" bus channel; a refresh replaces this dialog
  * with a schedule dialog chosen by login state. viewModel.isAnimation is the shared flag that
- * turns taps away while a spin is pending or running.
+ * turns taps away while a spin is pending or running; it follows spinState, which tells the
+ * stages of a spin apart. A tap made before the awards have arrived waits for them, and only
+ * then is the result asked for. A failed request ends a waiting spin, so the wheel takes taps
+ * again, but it never touches a wheel that is already turning.
  */
 package com.jalromex.module_home.turntable.dialog
 
@@ -46,6 +49,39 @@
     private var lottery: Lottery? = null
 
     /**
+     * The stages of one spin, from the tap to the turning wheel.
+     */
+    private enum class SpinState {
+        /** No spin is under way, and the next tap is accepted. */
+        IDLE,
+
+        /** A tap was made, but the awards have not arrived, so no result is asked for yet. */
+        WAITING_WHEEL,
+
+        /** The result has been asked for and has not arrived. */
+        WAITING_RESULT,
+
+        /** The wheel has been started for a result. This lasts until the refresh. */
+        ROTATING
+    }
+
+    /**
+     * The current stage. viewModel.isAnimation is written only by this setter, so the flag and
+     * the stage always agree.
+     */
+    private var spinState = SpinState.IDLE
+        set(value) {
+            field = value
+            viewModel.isAnimation.set(value != SpinState.IDLE)
+        }
+
+    /**
+     * The awards are asked for in onCreate. This is true when a request has failed while they
+     * were still missing, and the next tap then asks for them again.
+     */
+    private var wheelRequestFailed = false
+
+    /**
      * The view model is scoped to this dialog as its store owner and built with the
      * application-level factory; it is first created when initViewDataBinding runs in onCreate.
      */
@@ -95,29 +131,16 @@
             // passes to startRotating.
             binding.myTurntable.setCountImgList(it.wheel_award)
             binding.myTurntable.setRotateCount(it.turn_nums)
+            wheelRequestFailed = false
+            // A tap made before the awards arrived has waited for them; now its result can be
+            // shown, so it is asked for.
+            if (spinState == SpinState.WAITING_WHEEL) {
+                requestSpinResult()
+            }
         }
         //拿到  现金或者实物奖励
         viewModel.lotteryLiveData.observe(lifeCycleOwner) { it1 ->
-            var started = false
-            //判断转到哪条了
-            if (bigTurntable != null) {
-                // The result's idx is matched against each award id, and the wheel stops at the
-                // matching index. If no id matches, or the wheel data has not arrived yet, the
-                // result is ignored, the wheel does not turn and it takes taps again.
-                for (index in bigTurntable!!.wheel_award.indices) {
-                    if (it1 != null) {
-                        // For example, with award ids [5, 7, 9] and idx 7, the wheel stops at
-                        // index 1; each matching index starts a rotation.
-                        if (it1.idx == bigTurntable!!.wheel_award[index].id) {
-                            lottery = it1
-                            binding.myTurntable.startRotating(index)
-                            started = true
-                        }
-                    }
-                }
-            }
-            // Clearing the flag lets start() accept the next tap.
-            if (!started) viewModel.isAnimation.set(false)
+            playSpinResult(it1)
         }
 
         //停止时的监听
@@ -148,7 +171,7 @@
 
             override fun onRefresh() {
                 //刷新次数
-                viewModel.isAnimation.set(false)
+                spinState = SpinState.IDLE
                 // Any dialog under this tag is removed before the new one is added under the same
                 // tag, and this dialog is dismissed afterwards.
                 DialogManager.removeDialog("BigTurntableDialog")
@@ -185,10 +208,65 @@
      * 请求轮盘转动数据
      * */
     private fun startTurntable() {
-        // The flag is set right after the request. It is cleared again only when the result
-        // matches no award or on refresh.
+        if (bigTurntable != null) {
+            requestSpinResult()
+            return
+        }
+        // Without the awards a result could not be shown, so the tap waits for them. The state
+        // is set before any request, so an immediate failure can still release it.
+        spinState = SpinState.WAITING_WHEEL
+        if (wheelRequestFailed) {
+            wheelRequestFailed = false
+            viewModel.bigTurntable()
+        }
+    }
+
+    /**
+     * Asks for the result of one spin. The state is set first, so that nothing delivered during
+     * the call is overwritten afterwards.
+     */
+    private fun requestSpinResult() {
+        spinState = SpinState.WAITING_RESULT
         viewModel.bigWheelRotations()
-        viewModel.isAnimation.set(true)
+    }
+
+    /**
+     * Turns the wheel to the first award whose id equals the result's idx. With award ids
+     * [5, 7, 9] and idx 7 the wheel stops at index 1. If there is no such award, the wheel does
+     * not turn and it takes taps again.
+     */
+    private fun playSpinResult(result: Lottery?) {
+        // The wheel already turns for an earlier result, whose amount is shown when it stops.
+        if (spinState == SpinState.ROTATING) {
+            return
+        }
+        //判断转到哪条了
+        val awards = bigTurntable?.wheel_award
+        val index = if (result == null || awards == null) {
+            -1
+        } else {
+            awards.indexOfFirst { result.idx == it.id }
+        }
+        if (index < 0) {
+            spinState = SpinState.IDLE
+            return
+        }
+        lottery = result
+        spinState = SpinState.ROTATING
+        binding.myTurntable.startRotating(index)
+    }
+
+    /**
+     * Ends a spin that still waits for the awards or for its result. A turning wheel already has
+     * its result, so a failure of some other request leaves it alone.
+     */
+    private fun releaseFailedSpin() {
+        if (bigTurntable == null) {
+            wheelRequestFailed = true
+        }
+        if (spinState != SpinState.ROTATING) {
+            spinState = SpinState.IDLE
+        }
     }
 
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
@@ -203,6 +281,8 @@
           }
 
         viewModel.uiChangeLiveData().onRequestFailedEvent().observe(lifeCycleOwner) {
+            // No result follows a failed request, so the wheel has to be released here.
+            releaseFailedSpin()
           }
 
     }
